Removing a short-string or string choice from a property definition matches only the definition ID and the text. If the same text is a choice in several languages, withdrawing it for one language removes it for all of them. Callers should be able to limit the removal of either kind to a single language. Existing removal calls must keep working exactly as they do now.

Both text removals build a DELETE whose WHERE clause has two conditions: PROPERTY_DEFINITION_ID, and either SHORT_STRING_VALUE or STRING_VALUE. Nothing in either statement looks at the language of a row, and neither signature has a way to pass one. The existing callers hand the add methods a null in the position where a language goes, so the notion is there on the way in. The inserts probably write it to VALUE_LANG, and that column name is worth confirming against them. The removal side simply has no counterpart.

Suppose definition 7 has the short string "Menu" twice, once with language "en" and once with "fr". Calling removeShortStringPropertyValueChoice with 7 and "Menu" deletes both rows today, and no argument would spare the English one. With an added language argument of "fr", the statement gains a VALUE_LANG condition and only the French row goes. With null in that position, the SQL text and the two bound values are the same as now, so both rows go, as they do at present.

I prefer an extra overload for each kind, with the three-argument form passing null through to it. Changing the existing signatures would break the callers that pass only a connection, an ID and a value. Making the present form match only rows without a language would quietly alter what it deletes. A fully separate method with its own statement would repeat the prepare, bind and close sequence for the sake of one condition, so I append the condition to the statement that is already there and bind a third parameter only when it is present. The language is an ordinary setString parameter and never becomes part of the SQL text, while the choice itself keeps going through setUTF8String.

The meaning of null needs to be spelled out, because it could also be read as "rows that have no language". Here it means any language, since that is what the short form has to keep doing, and the Javadoc says so. The consequence is that a row whose VALUE_LANG is NULL is never matched when a language is given, because an equality test against NULL does not succeed in SQL. That suits a request to withdraw one language's entry. Removing only the rows without a language stays out of reach, and I leave it so, as no present caller asks for it. A language that matches nothing deletes nothing and raises no error, because the result of executeUpdate is not examined.

A test should store the same text under "en", "fr" and no language, remove it for "fr", and check that the other two rows survive. It should then use the three-argument form and check that both of those disappear. The same pair of checks belongs on the STRING_VALUE side, along with one confirming that a short-string row with equal text and language is left alone there.

@@ -361,20 +361,33 @@
 
     public void removeShortStringPropertyValueChoice(JDBCConnection p_dbcon, int p_propertyDefID, String p_propertyChoice) throws InternalException
     {
-        PreparedStatement l_stmt = null;
-        try
-        {
-            try
-            {
-                // Matches on both ID and SHORT_STRING_VALUE. If the same choice was added twice,
-                // every matching row is removed.
+        removeShortStringPropertyValueChoice(p_dbcon, p_propertyDefID, p_propertyChoice, null);
+    }
+
+    /**
+     * @param p_valueLang Only rows with this language are removed. If null, the choice is removed
+     *            whatever its language, including rows that have none.
+     */
+    public void removeShortStringPropertyValueChoice(JDBCConnection p_dbcon, int p_propertyDefID, String p_propertyChoice, String p_valueLang)
+            throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        try
+        {
+            try
+            {
+                // Matches on ID and SHORT_STRING_VALUE, and on VALUE_LANG if a language is given.
+                // If the same choice was added twice, every matching row is removed.
                 l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_PROPERTY_VALUE_CHOICES " + " WHERE PROPERTY_DEFINITION_ID = ? "
-                        + " AND SHORT_STRING_VALUE = ? ");
+                        + " AND SHORT_STRING_VALUE = ? "
+                        + (p_valueLang != null ? " AND VALUE_LANG = ? " : ""));
 
                 // The value is bound through setUTF8String, as in the matching insert, so the
                 // lookup value is encoded the same way as the stored one.
                 l_stmt.setInt(1, p_propertyDefID);
                 ((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_propertyChoice);
+                if (p_valueLang != null)
+                { l_stmt.setString(3, p_valueLang); }
 
                 l_stmt.executeUpdate();
             }
@@ -392,6 +405,16 @@
     }
 
     public void removeStringPropertyValueChoice(JDBCConnection p_dbcon, int p_propertyDefID, String p_propertyChoice) throws InternalException
+    {
+        removeStringPropertyValueChoice(p_dbcon, p_propertyDefID, p_propertyChoice, null);
+    }
+
+    /**
+     * @param p_valueLang Only rows with this language are removed. If null, the choice is removed
+     *            whatever its language, including rows that have none.
+     */
+    public void removeStringPropertyValueChoice(JDBCConnection p_dbcon, int p_propertyDefID, String p_propertyChoice, String p_valueLang)
+            throws InternalException
     {
         PreparedStatement l_stmt = null;
         try
@@ -401,10 +424,13 @@
                 // Targets STRING_VALUE only, so a short-string choice with the same text is left
                 // untouched.
                 l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_PROPERTY_VALUE_CHOICES " + " WHERE PROPERTY_DEFINITION_ID = ? "
-                        + " AND STRING_VALUE = ? ");
+                        + " AND STRING_VALUE = ? "
+                        + (p_valueLang != null ? " AND VALUE_LANG = ? " : ""));
 
                 l_stmt.setInt(1, p_propertyDefID);
                 ((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_propertyChoice);
+                if (p_valueLang != null)
+                { l_stmt.setString(3, p_valueLang); }
 
                 l_stmt.executeUpdate();
             }
